The exam banner page builds its address and time labels as if every field were always filled in. An exam without a building shows two hyphens in a row, and one without an end time shows a hyphen leading nowhere. With only an end time, the label starts with a hyphen, has no date, and takes its weekday from the absent start.

Show only the parts that have text, with no stray separators. A lone end time should carry its date and its own weekday, and be prefixed with 至 so nobody takes it for the start. Complete exams must look as they do now.

The address label is a fixed template that puts `examinationRoomName`, `buildingName` and `siteName` around two hyphens. The hyphens are literal text, so they appear whether or not the parts beside them have any content. The time label has the same flaw: `time` is always the formatted start, a hyphen and the formatted end. Its only special case is a comparison with a bare "-", which catches an exam with neither time but not one with a single time.

The address is the simpler case. With room "A101", an empty building and site "东校区", the present template gives "A101--东校区", and with all three parts empty it gives "--". If one of these properties is nullable and holds null, the template even prints the word "null". Joining only the parts that have text gives "A101-东校区" for the first input and an empty label for the second.

The time label goes wrong in two ways. If the start formats to "2024-06-03 09:00" and the end yields nothing, the label today is "2024-06-03 09:00-" plus the bracketed weekday. Dropping the hyphen is enough there, because the start already carries the date and the weekday is derived from it. The result is "2024-06-03 09:00" followed by the same weekday suffix.

The end-only case needs more care. The end is formatted with `hoursMinuteTimeFormat`, so the label today is something like "-11:00", and the suffix comes from `getWeekOfDate` applied to a start time that is not there. I have not checked what that function returns for such input, but no answer it gives can be meaningful. Merely removing the hyphen would leave "11:00", which has no date and reads like a start. So I format a lone end with `notSecondFormat`, prefix it with 至 and derive the weekday from `examEndTime`. The label becomes "至2024-06-03 11:00" plus the weekday of that day.

This means the start has to be known before the end is formatted, so I split the single concatenation into `startTime` and `endTime`. The pattern for the end then depends on whether `startTime` is blank. An alternative is to keep the combined string and trim hyphens from its ends, but that cannot recover the date of a lone end. It also does nothing for a gap in the middle of the address. Testing the parts before they are joined handles both labels by the same rule.

That rule goes into a small private function, `joinPresent`, which filters out null and blank parts and joins the rest with the given separator. Both labels use it with a hyphen. It accepts nullable strings, so it works whether or not the model declares the address fields as nullable. I treat whitespace-only text as missing too, since it would look just like an empty part on the page. Text that is kept is not trimmed, so a complete address comes out exactly as the template writes it.

The branch that clears the label stays, but its condition becomes a check for an empty `time`, because the joined text no longer contains a hyphen when both times are blank. This relies on `formatTime` returning empty text when it has nothing to format. The existing comment about the bare "-" says as much, but I still want to confirm it in `DateUtils`. An exam with both times takes the same formats, the same hyphen and the same start-based weekday as before.

The constructor keeps its signature, which matters because `HomeExamFragment` creates the adapter with a context and a null list. `ModuleViewAdapter` creates one as well, so the new labels should appear in both places. The header comment says that the binding logic matches `BannerHomeExam2Adapter` except for the weekday suffix, and that stops being true, so I correct it. That sibling probably has the same gaps, but it is a separate class and I leave it alone here.

A test should bind a complete item first and pin both labels to their present text. Then it should cover an address with the first, middle and last part empty in turn, and one with all three empty. For the time it needs start only, end only and neither. The end-only case should give the two times different weekdays, or leave the start empty, and check that the suffix belongs to the end date. The case with neither time should still give an empty label with no brackets.

@@ -2,9 +2,10 @@
  * Fills a banner with exam plan items, one page per ExamPlanItem, showing the subject, a
  * room-building-site address, the invigilators and a time range followed by the weekday. Start and
  * end times come from DateUtils.formatTime, which turns allTimeFormat text into notSecondFormat
- * for the start and hoursMinuteTimeFormat for the end. The binding logic matches
- * BannerHomeExam2Adapter except for the weekday suffix. That suffix needs the stored context to
- * read a string resource.
+ * for the start and hoursMinuteTimeFormat for the end, or notSecondFormat for an end that has no
+ * start. Address parts and times without text are left out together with their separator. Except for
+ * that and the weekday suffix, the binding logic matches BannerHomeExam2Adapter. The suffix needs
+ * the stored context to read a string resource.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -32,32 +33,40 @@
     override fun onBindView(holder: BannerViewHolder, data: ExamPlanItem, position: Int, size: Int) {
         holder.binding.tvItemHomeExamTitle.text = data.subjectName
         holder.binding.tvItemHomeExamAddress.text =
-            "${data.examinationRoomName}-${data.buildingName}-${data.siteName}"
-        val time = "${
+            joinPresent(listOf(data.examinationRoomName, data.buildingName, data.siteName), "-")
+        val startTime = "${
             DateUtils.formatTime(
                 data.examStartTime,
                 DateUtils.allTimeFormat,
                 DateUtils.notSecondFormat
             )
-        }" +
-                "-" +
-                "${
-                    DateUtils.formatTime(
-                        data.examEndTime,
-                        DateUtils.allTimeFormat,
-                        DateUtils.hoursMinuteTimeFormat
-                    )
-                }"
-        // A bare "-" means neither time produced text, so the label is cleared and no weekday is
-        // appended.
-        if (time == "-") {
+        }"
+        // Without a start the end stands alone, so it is formatted with its own date.
+        val endTime = "${
+            DateUtils.formatTime(
+                data.examEndTime,
+                DateUtils.allTimeFormat,
+                if (startTime.isBlank()) DateUtils.notSecondFormat else DateUtils.hoursMinuteTimeFormat
+            )
+        }"
+        // 至 marks a lone end, which would otherwise read as the start of the exam.
+        val time = if (startTime.isBlank() && endTime.isNotBlank()) {
+            "至$endTime"
+        } else {
+            joinPresent(listOf(startTime, endTime), "-")
+        }
+        // An empty result means neither time produced text, so the label is cleared and no weekday
+        // is appended.
+        if (time.isEmpty()) {
             holder.binding.tvItemHomeExamTime.text = ""
         } else {
             // R.string.brackets is used as a format pattern. It is filled with the weekday that
-            // DateUtils.getWeekOfDate derives from the raw start time in allTimeFormat.
+            // DateUtils.getWeekOfDate derives from the raw start time in allTimeFormat, or from the
+            // raw end time if there is no start.
+            val weekTime = if (startTime.isBlank()) data.examEndTime else data.examStartTime
             holder.binding.tvItemHomeExamTime.text =
                 time + context.getString(R.string.brackets)
-                        .format(DateUtils.getWeekOfDate(data.examStartTime, DateUtils.allTimeFormat))
+                        .format(DateUtils.getWeekOfDate(weekTime, DateUtils.allTimeFormat))
         }
         val teacherBuilder = StringBuilder()
         // The separator goes only between names. An empty list falls through to 无 below.
@@ -74,4 +83,8 @@
 
     }
 
+    // Joins only the parts that have text, so a missing part leaves no stray separator behind.
+    private fun joinPresent(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 }
